Every counting step on this edit screen is written out twice, once for the initial count and once for the recount. That covers the six base data pick results, the scan and search-word counting, the date pick results and the toggle icon. Any correction to how codes are matched, how a picked record is stored or how a date is formatted has to be repeated in every copy, and the copies can drift apart. I want each behaviour written once and shared by both sides. Nothing the user sees or gets back should change.

The screen edits one counting report entry, and nearly everything it does comes in an initial and a recount flavour. In onActivityResult there are six branches for base data picks: initial and recount position, department and user. Each branch tests BaseDataListActivity.SelectBaseData for null, sets the label to the record's name, and stores both number and name on modelEntry through the matching pair of setters. The branches differ only in which label and which setters they touch. Then come the SearchWord and SearchWord2 branches. Each splits the returned "result" on commas, adds one to a quantity for every non-empty piece equal to the card number or asset number, and rewrites the edit text. Last come two date branches. Each copies RESULT_DATE_DETAIL_LIST into selectedDate when it has at least three values, builds year-(month+1)-day and writes that to one label and one entry field.

onClick repeats the pattern. The llFInitDate and llFReDate cases both build the same DatePickerWindow intent with the fixed triple {1971, 0, 1} and today's date from TimeUtil, and differ only in request code. The btn_qrcode and btn_qrcode2 cases each hold a complete anonymous OnScanResultCallback whose body is the same comma-split matching loop as the SearchWord branches, just aimed at the other quantity. So the matching rule exists four times. The reinventory icon choice also exists twice, once in initData and once in the toggle listener in initEvent.

None of this is a bug today. As far as I can tell the copies agree. The problem is what happens next. Suppose someone decides scanned codes should be trimmed, or that a matching rule should change. That has to be done in four places, and forgetting one makes the scan button and the search-word path disagree with no visible sign. The base data branches are the same story for anything about how a pick is recorded. So the job is to give each behaviour one home and let both sides call it. Every observable result stays exactly as it is now.

For the counting I am introducing addScannedCodes(String, boolean recount). It holds the single split-and-match loop and the edit text refresh. A new startCodeScan(boolean recount) wraps QrManager's startScan and passes the scan content straight into it. Then the two scan buttons and the two search-word results all go through the same loop. I keep the increment inside the loop, one at a time, rather than counting matches and adding the total once. Adding one repeatedly to a value read back from the entry is what happens today. Summing first could in principle round differently for a quantity that is not a whole number, and I do not want any such difference.

For the base data picks I am adding applyBaseDataSelection(controlId, number, name), a switch on the ControlId string with one case per row. Each case sets the label and the two entry fields. The default does nothing. A lookup table of labels and setter objects would be shorter on paper. But the setters are distinct methods on CountingReportEntry, so each table entry would need an anonymous class anyway, and the switch reads more plainly. The null check on SelectBaseData moves up into onActivityResult as one else-if. Its name and number are read once there and passed down.

That restructuring changes the order of tests in onActivityResult. SearchWord and SearchWord2 are now checked first, and base data comes afterwards. This is safe because the eight ControlId strings are all different, so no value could match more than one branch before or after. Suppose a ControlId names a base data row and SelectBaseData is null. Today the branch matches and skips its update. Afterwards the else-if is false and nothing happens, which is the same. Suppose a ControlId is unknown. Today no branch matches. Afterwards the switch falls to default. Either way nothing changes. If the ControlId value itself were null, strControlId.equals would throw before any of this, exactly as today.

For dates I am adding openDatePicker(int requestCode) with the shared intent construction. I am also adding applyPickedDate(Intent, boolean recount), which holds the list check, the copy into selectedDate, the string building and the choice of label and field. selectedDate stays a shared field, overwritten by whichever picker returns last. The comment on it already says so, and the new code does nothing about it. The request code constants keep their values and names, because onActivityResult still routes on them. I am extending their comment to say openDatePicker receives them.

For the icon, showReinventoryIcon() reads the FIsReinventory field and picks wms_icon_setting_on or wms_icon_setting_off. Both initData and the toggle listener update the field first and then call it. That ordering matters: the helper deliberately reads the field, not the entry. The toggle sets the field and then the entry, and initData sets the field from the entry, so the field is current in both callers.

Two examples under the new code. A search-word result "A1,B2,A1" comes back with ControlId SearchWord, for an entry with card number A1 and initial quantity 3. The loop finds two matches and the entry ends at 5. etFInitQty is rewritten from the entry's value plus an empty string, probably "5.0" since the quantity is parsed as a double on save. That is what the existing branch produces too. A date list of 2024, 0, 15 returning with request code 102 and no ControlId gives "2024-1-15" in tvFReDate and on the entry's recount date. selectedDate becomes {2024, 0, 15}, again identical to today.

A few edges carry over unchanged, and I want to be sure they still do. Empty pieces such as the middle of "A1,,A1" are skipped by the same null-and-empty test. A list with fewer than three values leaves the date untouched; the helper returns early instead of nesting, but the condition is the exact negation. If the entry's card number is null, the matching test still calls equals on it and throws, as all four copies do now. Fixing that is a separate question, and after this change it will be a one-place fix. Backing out of any picker still yields a result other than RESULT_OK, and the outer check discards it before any helper runs.

Callers are not affected. The list screen starts this activity through createIntent with an entry and request code 2, and reads back ControlId "EditmodelEntry" with the modified entry. Neither createIntent, the extras key nor the save path changes. The ControlId strings passed to BaseDataListActivity.createIntent in onClick are left as they are. They must keep matching the case labels in the new switch, and I am adding a comment on the switch saying so.

For tests, the cases worth pinning down are routing and equivalence. Each of the six base data ControlIds, given a SelectBaseData with a known number and name, should change exactly its own label and its own two entry fields. A null SelectBaseData should change nothing. An unknown ControlId should change nothing. SearchWord must only touch the initial quantity and SearchWord2 only the recount quantity, with the A1,B2,A1 example giving +2. Request code 101 must only write the initial date and 102 only the recount date, with the zero-based month shown plus one. The icon should show the right drawable after opening with the flag set, and again after one tap.

The remaining comments need care. The block comment that opened the first base data branch moves onto the else-if and the new helper. The "same drawables as the toggle listener" note in initData now points at the shared helper. The scan explanations move with the logic into addScannedCodes, so each statement stays next to the code it describes.

@@ -58,8 +58,8 @@
         return this;
     }
     /**
-     * Request codes for the two date pickers. Base data picks use request code 1 and are told
-     * apart by ControlId instead.
+     * Request codes for the two date pickers. They are passed to openDatePicker and checked in
+     * onActivityResult. Base data picks use request code 1 and are told apart by ControlId instead.
      */
     public static final int FInitDate_TO_DATE_PICKER = 101;
     public static final int FReDate_TO_TIME_PICKER = 102;
@@ -128,14 +128,10 @@
             tvFInitUseDeptId_FName.setText(modelEntry.getFInitUseDeptId_FName());
             tvFInitUserId_FName.setText(modelEntry.getFInitUserId_FName());
             tvFInitCheckerId_FName.setText(modelEntry.getFInitCheckerId_FName());
-             // The icon reflects the stored flag on open, using the same on and off drawables as
-             // the toggle listener in initEvent.
-             FIsReinventory = modelEntry.getFIsReinventory();
-            if (FIsReinventory){
-                ivFIsReinventory.setImageResource(R.drawable.wms_icon_setting_on);
-            }else{
-                ivFIsReinventory.setImageResource(R.drawable.wms_icon_setting_off);
-            }
+            // The icon reflects the stored flag on open. showReinventoryIcon is shared with the
+            // toggle listener in initEvent, so both always use the same on and off drawables.
+            FIsReinventory = modelEntry.getFIsReinventory();
+            showReinventoryIcon();
             tvFRePositionId_FName.setText(modelEntry.getFRePositionId_FName());
             tvFReUseDeptId_FName.setText(modelEntry.getFReUseDeptId_FName());
             tvFReUserId_FName.setText(modelEntry.getFReUserId_FName());
@@ -150,6 +146,18 @@
             tvFReDate.setText(modelEntry.getFReDate() + "");
         }
     }
+    /**
+     * Shows the on or off drawable for the current recount flag. It reads the FIsReinventory
+     * field and not the entry, so callers update the field first.
+     */
+    private void showReinventoryIcon() {
+        if (FIsReinventory){
+            ivFIsReinventory.setImageResource(R.drawable.wms_icon_setting_on);
+        }else{
+            ivFIsReinventory.setImageResource(R.drawable.wms_icon_setting_off);
+        }
+    }
+
     //事件相关设置，setOnClickListener或addTextChangedListener等
     public void initEvent() {
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -170,11 +178,7 @@
             public void onClick(View v) {
                 FIsReinventory = !FIsReinventory;
                 modelEntry.setFIsReinventory(FIsReinventory);
-                if (FIsReinventory){
-                    ivFIsReinventory.setImageResource(R.drawable.wms_icon_setting_on);
-                }else{
-                    ivFIsReinventory.setImageResource(R.drawable.wms_icon_setting_off);
-                }
+                showReinventoryIcon();
             }
         });
     }
@@ -210,6 +214,43 @@
         etFReQty = findViewById(R.id.etFReQty);
     }
 
+    /**
+     * Starts a code scan whose result is counted into the initial quantity, or into the recount
+     * quantity when recount is true.
+     */
+    private void startCodeScan(final boolean recount) {
+        QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(ScanResult data) {
+                addScannedCodes(data.getContent(), recount);
+            }
+        });
+    }
+
+    /**
+     * Counts scanned or searched codes into one quantity of the entry and refreshes its edit
+     * text. The text is split on commas. Each non-empty piece that equals the card number or the
+     * asset number adds one. For example, with card number A1, the text "A1,B2,A1" adds 2. The
+     * count goes to the recount quantity when recount is true, otherwise to the initial quantity.
+     */
+    private void addScannedCodes(String codes, boolean recount) {
+        String[] code = codes.split(",");
+        for (int i = 0; i <= code.length - 1; i++) {
+            if (code[i] != null && !code[i].equals("") && (modelEntry.getFCardNumber().equals(code[i]) || modelEntry.getFAssetNumber().equals(code[i]))) {
+                if (recount) {
+                    modelEntry.setFReQty(modelEntry.getFReQty() + 1);
+                } else {
+                    modelEntry.setFInitQty(modelEntry.getFInitQty() + 1);
+                }
+            }
+        }
+        if (recount) {
+            etFReQty.setText(modelEntry.getFReQty() + "");
+        } else {
+            etFInitQty.setText(modelEntry.getFInitQty() + "");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,100 +262,68 @@
             // reached only when the returned extras have no ControlId.
             if (bundle.containsKey("ControlId")) {
                 String strControlId = bundle.getString("ControlId");
-                if (strControlId.equals("tvFInitPositionId_FName")) {
+                if (strControlId.equals("SearchWord")) {
+                    // Counts the returned codes into the initial quantity, with the same matching
+                    // as the scan buttons use.
+                    addScannedCodes(bundle.getString("result"), false);
+                } else if (strControlId.equals("SearchWord2")) {
+                    // Same matching, but the count goes to the recount quantity.
+                    addScannedCodes(bundle.getString("result"), true);
+                } else if (BaseDataListActivity.SelectBaseData != null) {
                     // The chosen record is read from a static field on BaseDataListActivity, not
-                    // from the returned intent. The branch skips the update when nothing was
-                    // selected. Both the number and the display name are stored on the entry,
-                    // while only the name is shown.
-                    if (BaseDataListActivity.SelectBaseData != null){
-                        tvFInitPositionId_FName.setText(BaseDataListActivity.SelectBaseData.getFName());
-                        modelEntry.setFInitPositionId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
-                        modelEntry.setFInitPositionId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    }
-                } else if (strControlId.equals("tvFRePositionId_FName")) {
-                    if (BaseDataListActivity.SelectBaseData != null){
-                        tvFRePositionId_FName.setText(BaseDataListActivity.SelectBaseData.getFName());
-                        modelEntry.setFRePositionId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
-                        modelEntry.setFRePositionId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    }
-                } else if (strControlId.equals("tvFInitUseDeptId_FName")) {
-                    if (BaseDataListActivity.SelectBaseData != null){
-                        tvFInitUseDeptId_FName.setText(BaseDataListActivity.SelectBaseData.getFName());
-                        modelEntry.setFInitUseDeptId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
-                        modelEntry.setFInitUseDeptId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    }
-                } else if (strControlId.equals("tvFReUseDeptId_FName")) {
-                    if (BaseDataListActivity.SelectBaseData != null){
-                        tvFReUseDeptId_FName.setText(BaseDataListActivity.SelectBaseData.getFName());
-                        modelEntry.setFReUseDeptId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
-                        modelEntry.setFReUseDeptId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    }
-                } else if (strControlId.equals("tvFInitUserId_FName")) {
-                    if (BaseDataListActivity.SelectBaseData != null){
-                        tvFInitUserId_FName.setText(BaseDataListActivity.SelectBaseData.getFName());
-                        modelEntry.setFInitUserId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
-                        modelEntry.setFInitUserId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    }
-                } else if (strControlId.equals("tvFReUserId_FName")) {
-                    if (BaseDataListActivity.SelectBaseData != null){
-                        tvFReUserId_FName.setText(BaseDataListActivity.SelectBaseData.getFName());
-                        modelEntry.setFReUserId_FNumber(BaseDataListActivity.SelectBaseData.getFNumber());
-                        modelEntry.setFReUserId_FName(BaseDataListActivity.SelectBaseData.getFName());
-                    }
-                } else if (strControlId.equals("SearchWord")) {
-                    // The result is split on commas. Each non-empty piece that equals the card
-                    // number or the asset number adds one to the initial quantity. For example,
-                    // with card number A1, the result "A1,B2,A1" adds 2.
-                    String searchWord = bundle.getString("result");
-                    String[] codes = searchWord.split(",");
-                    for(int i = 0;i<=codes.length-1;i++){
-                        if(codes[i]!=null&&!codes[i].equals("")&&(modelEntry.getFCardNumber().equals(codes[i])||modelEntry.getFAssetNumber().equals(codes[i]))){
-                            modelEntry.setFInitQty(modelEntry.getFInitQty()+1);
-                        }
-                    }
-                    etFInitQty.setText(modelEntry.getFInitQty()+"");
-                }else if (strControlId.equals("SearchWord2")) {
-                    // Uses the same matching as the SearchWord branch, but the count goes to the
-                    // recount quantity and its edit text.
-                    String searchWord = bundle.getString("result");
-                    String[] codes = searchWord.split(",");
-                    for(int i = 0;i<=codes.length-1;i++){
-                        if(codes[i]!=null&&!codes[i].equals("")&&(modelEntry.getFCardNumber().equals(codes[i])||modelEntry.getFAssetNumber().equals(codes[i]))){
-                            modelEntry.setFReQty(modelEntry.getFReQty()+1);
-                        }
-                    }
-                    etFReQty.setText(modelEntry.getFReQty()+"");
+                    // from the returned intent, and nothing changes when nothing was selected.
+                    // A ControlId that names no base data row is ignored.
+                    applyBaseDataSelection(strControlId, BaseDataListActivity.SelectBaseData.getFNumber(),
+                            BaseDataListActivity.SelectBaseData.getFName());
                 }
             } else if (requestCode == FInitDate_TO_DATE_PICKER) {
-                // Only lists of at least three values are used. All values are copied into
-                // selectedDate, but only the first three build the text.
-                ArrayList<Integer> dateDetailList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-                if (dateDetailList != null && dateDetailList.size() >= 3) {
-                    selectedDate = new int[dateDetailList.size()];
-                    for (int i = 0; i < dateDetailList.size(); i++) {
-                        selectedDate[i] = dateDetailList.get(i);
-                    }
-                    // The month is stored zero-based, so one is added for display. A list of year,
-                    // 0 and day produces the text year-1-day, and that same string is saved on the
-                    // entry.
-                    String date = selectedDate[0] + "-" + (selectedDate[1] + 1) + "-" + selectedDate[2];
-                    tvFInitDate.setText(date);
-                    modelEntry.setFInitDate(date);
-                }
+                applyPickedDate(data, false);
             } else if (requestCode == FReDate_TO_TIME_PICKER) {
-                ArrayList<Integer> dateDetailList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-                if (dateDetailList != null && dateDetailList.size() >= 3) {
-                    selectedDate = new int[dateDetailList.size()];
-                    for (int i = 0; i < dateDetailList.size(); i++) {
-                        selectedDate[i] = dateDetailList.get(i);
-                    }
-                    // Builds the recount date exactly the way the initial date is built, but
-                    // writes it to tvFReDate and the entry's recount date.
-                    String date = selectedDate[0] + "-" + (selectedDate[1] + 1) + "-" + selectedDate[2];
-                    tvFReDate.setText(date);
-                    modelEntry.setFReDate(date);
-                }
+                applyPickedDate(data, true);
             }
+        }
+    }
+
+    /**
+     * Writes a picked base data record to the row named by controlId. Both the number and the
+     * display name are stored on the entry, while only the name is shown. The case labels are the
+     * ControlId strings passed to BaseDataListActivity.createIntent in onClick, so the two must
+     * match exactly. Any other ControlId leaves the entry and views unchanged.
+     */
+    private void applyBaseDataSelection(String controlId, String number, String name) {
+        switch (controlId) {
+            case "tvFInitPositionId_FName":
+                tvFInitPositionId_FName.setText(name);
+                modelEntry.setFInitPositionId_FNumber(number);
+                modelEntry.setFInitPositionId_FName(name);
+                break;
+            case "tvFRePositionId_FName":
+                tvFRePositionId_FName.setText(name);
+                modelEntry.setFRePositionId_FNumber(number);
+                modelEntry.setFRePositionId_FName(name);
+                break;
+            case "tvFInitUseDeptId_FName":
+                tvFInitUseDeptId_FName.setText(name);
+                modelEntry.setFInitUseDeptId_FNumber(number);
+                modelEntry.setFInitUseDeptId_FName(name);
+                break;
+            case "tvFReUseDeptId_FName":
+                tvFReUseDeptId_FName.setText(name);
+                modelEntry.setFReUseDeptId_FNumber(number);
+                modelEntry.setFReUseDeptId_FName(name);
+                break;
+            case "tvFInitUserId_FName":
+                tvFInitUserId_FName.setText(name);
+                modelEntry.setFInitUserId_FNumber(number);
+                modelEntry.setFInitUserId_FName(name);
+                break;
+            case "tvFReUserId_FName":
+                tvFReUserId_FName.setText(name);
+                modelEntry.setFReUserId_FNumber(number);
+                modelEntry.setFReUserId_FName(name);
+                break;
+            default:
+                break;
         }
     }
 
@@ -386,54 +395,58 @@
                 toActivity(BaseDataListActivity.createIntent(context, BaseDataForms.staffForm, "tvFReUserId_FName"), 1);
                 break;
             case R.id.llFInitDate:
-                // Passes the fixed triple {1971, 0, 1} and today's date detail from TimeUtil, and
-                // uses request code 101 so the result is written to the initial date.
-                toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1},
-                        TimeUtil.getDateDetail(System.currentTimeMillis())), FInitDate_TO_DATE_PICKER, false);
+                // Request code 101 sends the result to the initial date.
+                openDatePicker(FInitDate_TO_DATE_PICKER);
                 break;
             case R.id.llFReDate:
-                // Identical to the initial date picker except for request code 102, which sends
-                // the result to the recount date.
-                toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1},
-                        TimeUtil.getDateDetail(System.currentTimeMillis())), FReDate_TO_TIME_PICKER, false);
+                // Request code 102 sends the result to the recount date.
+                openDatePicker(FReDate_TO_TIME_PICKER);
                 break;
             case R.id.btn_qrcode:
-                // The callback counts matches from the scanned text into the entry's initial
-                // quantity and refreshes the edit text. Because save parses that edit text, a
-                // manual edit made after scanning wins.
-                QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(ScanResult data) {
-                        String codes =data.getContent();
-                        // A scan may hold several comma-separated codes. Each piece that matches
-                        // the card number or the asset number counts once, and empty pieces are
-                        // skipped.
-                        String[] code = codes.split(",");
-                        for( int i = 0; i<=code.length-1;i++){
-                            if(code[i]!=null&&!code[i].equals("")&&(modelEntry.getFCardNumber().equals(code[i])||modelEntry.getFAssetNumber().equals(code[i]))){
-                                modelEntry.setFInitQty(modelEntry.getFInitQty()+1);
-                            }
-                        }
-                        etFInitQty.setText(modelEntry.getFInitQty()+"");
-                    }
-                });
+                // Matches from the scanned text add to the entry's initial quantity and refresh
+                // the edit text. Because save parses that edit text, a manual edit made after
+                // scanning wins.
+                startCodeScan(false);
                 break;
             case R.id.btn_qrcode2:
                 // Same scan handling, but the matches add to the recount quantity instead.
-                QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(ScanResult data) {
-                        String codes =data.getContent();
-                        String[] code = codes.split(",");
-                        for( int i = 0; i<=code.length-1;i++){
-                            if(code[i]!=null&&!code[i].equals("")&&(modelEntry.getFCardNumber().equals(code[i])||modelEntry.getFAssetNumber().equals(code[i]))){
-                                modelEntry.setFReQty(modelEntry.getFReQty()+1);
-                            }
-                        }
-                        etFReQty.setText(modelEntry.getFReQty()+"");
-                    }
-                });
-                break;
+                startCodeScan(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker with the fixed triple {1971, 0, 1} and today's date detail from
+     * TimeUtil. The request code decides which date the result is written to.
+     */
+    private void openDatePicker(int requestCode) {
+        toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1},
+                TimeUtil.getDateDetail(System.currentTimeMillis())), requestCode, false);
+    }
+
+    /**
+     * Writes a picked date to the recount date when recount is true, otherwise to the initial
+     * date. Only lists of at least three values are used. All values are copied into
+     * selectedDate, but only the first three build the text.
+     */
+    private void applyPickedDate(Intent data, boolean recount) {
+        ArrayList<Integer> dateDetailList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
+        if (dateDetailList == null || dateDetailList.size() < 3) {
+            return;
+        }
+        selectedDate = new int[dateDetailList.size()];
+        for (int i = 0; i < dateDetailList.size(); i++) {
+            selectedDate[i] = dateDetailList.get(i);
+        }
+        // The month is stored zero-based, so one is added for display. A list of year, 0 and day
+        // produces the text year-1-day, and that same string is saved on the entry.
+        String date = selectedDate[0] + "-" + (selectedDate[1] + 1) + "-" + selectedDate[2];
+        if (recount) {
+            tvFReDate.setText(date);
+            modelEntry.setFReDate(date);
+        } else {
+            tvFInitDate.setText(date);
+            modelEntry.setFInitDate(date);
         }
     }
 
